The framing tests pin down the byte layout for one request only, sent with the two-character session code "S1". Nothing checks a whole request frame with a long code or with none, or one built after a longer code was in use, so a block that shifts the fields or keeps old characters would go unnoticed. The reply side is thin too: its header bytes, the number of parsed records and the content of a cut body are never checked. Please cover these cases and keep every present check, since every job relies on this framing.

The request test sets "S1", builds one system data request with flag 7 and walks through the frame with a little-endian buffer. It checks the total length, the zero int, command 255 and the request type, then a session block made of an int byte length, the UTF-16LE characters and zeros. The flag follows at offset 96. As a description of one frame that is complete. As a description of the format it is narrow.

The cause is how those checks are written. The length is compared with a literal 4, the code is read into a four-byte array, and the padding loop starts at 24 because 16 header bytes, 4 length bytes and 4 character bytes end there. Each of these numbers is right only for a two-character code. To try another code I would have to copy the whole sequence and work the numbers out again, so the natural first step is to make the checks depend on the code.

What makes a longer code worth trying is that the block has a fixed size. For "S1" the block is 04 00 00 00, then 53 00 31 00, then 72 zeros. A 32-character code takes 64 bytes of characters, so with the length int it fills 68 of the 80 bytes and leaves 12 zeros. The flag must still sit at 96 and the frame must still be 100 bytes. An implementation that sized the block from the code could happen to look right for one length and be wrong for the other, and the present lines would not tell.

The second gap is what remains from an earlier code. The code is set on one BaseCommand and turns up in a frame built from a different command object, so it is shared. If the block were also kept in a reused buffer, a short code after a long one could leave old characters in the padding. I don't claim that this happens; it probably doesn't. But the present test sets a single code and builds a single frame, so it cannot notice.

I therefore want one test that runs three codes in order of falling length: the 32-character one, then "S1", then null. After the long code, "S1" must give zeros from offset 24 on, where the long code had characters up to offset 83. After "S1", null must give 80 zero bytes. Going the other way, from short to long, would overwrite the earlier characters and hide exactly the fault I am after, so the order matters and deserves a comment.

The null case is partly covered already: the block on its own is 80 bytes long and starts with a zero int. That says nothing about the other 76 bytes, nor about whether a request without a session still carries the block. I expect that it does, since the block exists at full size even without a code, and the new case states this as part of the format: 100 bytes in total and the flag still at 96. I leave the existing check alone, because it reads the block through StreamReader and so says something slightly different.

For the block I prefer building the expected 80 bytes and comparing them in one go over reading field by field. A zeroed little-endian buffer receives the length and the characters, and its backing array is compared with bytes 16 to 95 of the frame. That covers the length, the characters and the padding, so none of the three present checks is lost. A mismatch is also reported with the index of the first differing byte, whereas the loop over the padding only says that some byte was not zero.

The alternative is to compare the block in the frame with what getStockCodeByte returns. It would be shorter, but both sides would come from the code under test, and a wrong encoding would agree with itself. The expected bytes should come from the standard library alone, as the present comparison with getBytes in UTF_16LE already does.

The header checks are the same for both directions apart from the type, so they belong in one place that takes the command and the type. Then the reply can use them as well. At present the reply is turned into bytes and fed straight back into BaseCommand, so writer and reader could both move a field and still understand each other. Checking the reply's ints at offsets 0, 4, 8 and 12 against fixed positions breaks that circle. I also compare everything from offset 16 on with the body that was set, which states plainly that a reply has no session block. The body bytes go into a local first, so the writer is asked for them only once.

The parsed lists need a small addition. The test looks at the first nation and both party names and checks that the middle list is empty, but a parser that produced an extra record at the end of the first or third list would still pass. The reply body announces one, zero and two records, so I check all three sizes together before reading the party names. I don't add checks for further keys of those maps, since their spelling would be a guess on my part.

The clamping case has a similar weakness. With the body 1, 0, 0, 0, 9, 9 the frame is 22 bytes, and cutting off two leaves 20, of which 4 are body. The present lines check that length and a result code of 1. I add the exact content, 1, 0, 0, 0, next to the length. I also read the uncut frame first and expect all six bytes back, because otherwise a reader that always dropped the last two bytes would satisfy the test as well.

The new session test uses flag 2 while the request test keeps 7. That way the last int is shown to follow what was set and not to be one constant value. Building a fresh command for every frame is deliberate too: I don't want the outcome to depend on whether toByteArray may be called twice on the same object, which is a separate question.

One limit I leave out on purpose is a code too long for the block. By the layout, 38 characters would fill the 80 bytes exactly, and what should happen beyond that is a decision about behaviour that these tests do not express anywhere. Thirty-two characters is well inside the limit and long enough to make the block mostly characters. Nothing outside the tests has to change, and if one of the new checks fails, it points at a real difference between the format as described and the frames as built.

@@ -37,32 +37,14 @@
 	@Test
 	public void requestCarriesHeaderSessionBlockAndFields() throws Exception {
 		new BaseCommand().setStateCode("S1");
-		CommonCommand cmd = new CommonCommand();
-		cmd.setCommand(CommonCommand.CMD_COMMON_GET_OA_SYSTEM_DATA);
-		cmd.setFlag(7);
-		// The frame is read little-endian below.
-		byte[] data = cmd.toByteArray();
+		byte[] data = systemDataRequest(7);
 
-		ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-		// Header: total frame length, a zero int, the command, then the request type.
-		assertEquals(data.length, bb.getInt());
-		assertEquals(0, bb.getInt());
-		assertEquals(255, bb.getInt());
-		assertEquals(BaseCommand.COMMAND_TYPE_REQUEST, bb.getInt());
+		assertHeader(255, BaseCommand.COMMAND_TYPE_REQUEST, data);
 		// 16 header bytes, 80 session bytes and 4 for the flag int, so this command adds no other
 		// field.
 		assertEquals(16 + 80 + 4, data.length);
-		// session block: string "S1" as int byte length + UTF-16LE, zero-padded to 80 bytes
-		assertEquals(4, bb.getInt());
-		byte[] code = new byte[4];
-		bb.get(code);
-		assertArrayEquals("S1".getBytes(StandardCharsets.UTF_16LE), code);
-		// Bytes 24 to 95 are padding: 16 header + 4 length + 4 characters ends at 24, and the
-		// block ends at 16 + 80 = 96.
-		for (int i = 24; i < 96; i++)
-			assertEquals(0, data[i]);
-		bb.position(96);
-		assertEquals(7, bb.getInt());
+		assertSessionBlock("S1", data);
+		assertEquals(7, intAt(data, 96));
 
 		BaseCommand back = new BaseCommand(data);
 		assertEquals(255, back.getCommand());
@@ -75,6 +57,20 @@
 		byte[] block = new BaseCommand().getStockCodeByte();
 		assertEquals(80, block.length);
 		assertEquals(0, new StreamReader(block).readInt());
+	}
+
+	@Test
+	public void sessionBlockKeepsItsSizeForEveryCode() throws Exception {
+		// Each code is shorter than the one before, so characters left over from it would show up
+		// in the padding.
+		for (String code : new String[] { "0123456789abcdef0123456789abcdef", "S1", null }) {
+			new BaseCommand().setStateCode(code);
+			byte[] data = systemDataRequest(2);
+			assertEquals(16 + 80 + 4, data.length);
+			assertHeader(255, BaseCommand.COMMAND_TYPE_REQUEST, data);
+			assertSessionBlock(code, data);
+			assertEquals(2, intAt(data, 96));
+		}
 	}
 
 	@Test
@@ -96,14 +92,21 @@
 		BaseCommand reply = new BaseCommand();
 		reply.setCommand(255);
 		reply.setCommandType(BaseCommand.COMMAND_TYPE_RESPONSE);
-		reply.setBody(body.toByteArray());
+		byte[] bodyBytes = body.toByteArray();
+		reply.setBody(bodyBytes);
 
-		BaseCommand received = new BaseCommand(reply.toByteArray());
+		// A reply has no session block: its body starts right after the 16-byte header.
+		byte[] data = reply.toByteArray();
+		assertHeader(255, BaseCommand.COMMAND_TYPE_RESPONSE, data);
+		assertArrayEquals(bodyBytes, Arrays.copyOfRange(data, 16, data.length));
+		BaseCommand received = new BaseCommand(data);
 		assertEquals(1, received.getResponeCode());
 		List<List<Map<String, Object>>> lists = new CommonCommand(received).getOASystemData(7);
 		assertEquals(3, lists.get(0).get(0).get("nationId"));
 		assertEquals("汉族", lists.get(0).get(0).get("nationName"));
+		assertEquals(1, lists.get(0).size());
 		assertEquals(0, lists.get(1).size());
+		assertEquals(2, lists.get(2).size());
 		assertEquals("党员", lists.get(2).get(0).get("partyName"));
 		assertEquals("", lists.get(2).get(1).get("partyName"));
 	}
@@ -114,10 +117,41 @@
 		reply.setCommandType(BaseCommand.COMMAND_TYPE_RESPONSE);
 		reply.setBody(new byte[] { 1, 0, 0, 0, 9, 9 });
 		byte[] data = reply.toByteArray();
+		// Uncut, the frame gives the whole body back.
+		assertEquals(16 + 6, data.length);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 9, 9 }, new BaseCommand(data).getBody());
 		// Dropping 2 bytes leaves the header claiming 6 body bytes while only 4 arrive; the body
 		// is cut to 4, and the result code is still read from them.
 		BaseCommand cut = new BaseCommand(Arrays.copyOf(data, data.length - 2));
 		assertEquals(4, cut.getBody().length);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, cut.getBody());
 		assertEquals(1, cut.getResponeCode());
 	}
+
+	private static byte[] systemDataRequest(int flag) throws Exception {
+		CommonCommand cmd = new CommonCommand();
+		cmd.setCommand(CommonCommand.CMD_COMMON_GET_OA_SYSTEM_DATA);
+		cmd.setFlag(flag);
+		return cmd.toByteArray();
+	}
+
+	/** Header: total frame length, a zero int, the command, then the command type. */
+	private static void assertHeader(int command, int type, byte[] data) {
+		assertEquals(data.length, intAt(data, 0));
+		assertEquals(0, intAt(data, 4));
+		assertEquals(command, intAt(data, 8));
+		assertEquals(type, intAt(data, 12));
+	}
+
+	/** Bytes 16 to 95: the code as int byte length + UTF-16LE, zero-padded to 80 bytes. */
+	private static void assertSessionBlock(String code, byte[] data) {
+		byte[] chars = code == null ? new byte[0] : code.getBytes(StandardCharsets.UTF_16LE);
+		ByteBuffer block = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
+		block.putInt(chars.length).put(chars);
+		assertArrayEquals(block.array(), Arrays.copyOfRange(data, 16, 96));
+	}
+
+	private static int intAt(byte[] data, int offset) {
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+	}
 }
